The question tests only ever walk a pick from wrong to right. Several things are never checked:

- that a question starts out wrong before anything is picked;
- that a seat's check mark is hidden until the seat is tapped;
- that unchecking a right seat makes a multi-select answer wrong again;
- that a single-choice or option pick can move to a wrong choice and back.

The parsing test also skips two cases: a list with nothing readable in it, and boards of fewer than five or exactly five cards. Grading and board reading are central to the lessons, so these cases should be pinned down before anyone reworks the question code.

The tests check grading through a handful of one-way steps. In the multi-select case, tapping seat 3 alone gives a wrong answer, and adding seat 2 makes it right. The wrong extra seat 4 then makes it wrong, and tapping seat 4 again makes it right. The single-choice case touches seat 2 and then seat 1. The option case clicks the second option and then the first. Every one of these paths starts from an already-built view. None of them asserts correctness before the first pick.

That leaves a real hole. If `getIsCorrect` reported true for an empty selection, the present tests would still pass. That could happen, for example, if the answer comparison treated "nothing picked" as "nothing wrong". Each test's first grading assertion comes after a pick, so the state a learner sees on arrival is never graded.

Checking is also only half covered in the multi-select case. The test proves that an extra seat can be taken back. It never proves that taking back a required seat costs the answer. "Only with every seat" is what the test name promises. The only evidence for it today is the single tap on seat 3 before seat 2 is picked.

I want to read the check mark more than twice, so I'll add a small private helper that returns the visibility of `player_checked` under a given seat. The existing assertions spell out the whole `findViewById` chain, and I leave those lines as they are so no check changes. New assertions go through the helper. That keeps the extra checks readable: seats 2 and 3 start `INVISIBLE`, seat 3 turns `VISIBLE` after its tap, and so on.

For the multi-select question I add the following:

- Before any tap, the question is wrong and seats 2 and 3 show no check.
- After the first tap on seat 3, its check is visible.
- After the existing sequence, seat 2 is tapped off. The answer turns false, seat 2's check hides and seat 3's stays visible. Tapping seat 2 back restores true.
- The same round trip on seat 3 shows that either required seat, alone, is not enough.

Here is one example traced through. Take the state after the existing lines: seats 2 and 3 are checked and seat 4 has been unchecked, so the answer is true. Today the test ends there. With the new lines, a tap on seat 2 leaves only seat 3 checked, and I expect false with the seat 2 mark `INVISIBLE`. A second tap gives seats 2 and 3 and true again.

For the single-choice question in lesson 3, the question starts wrong before any touch. After seat 1 makes it right, touching seat 4 replaces that pick and should make it wrong. Touching seat 1 again restores it. I deliberately do not assert check marks here. The question is driven through `touch`, and I am not sure single-choice seats show `player_checked` at all. Pinning that would claim more than the code in front of me supports.

The option group in lesson 4 gets three more checks:

- It is wrong before any click.
- The third option, at index 2, is also wrong.
- Going back to index 1 makes it right again.

That last check proves a pick can be re-made after a wrong one, not only replaced once.

Beyond the two seeded questions, I want a sweep test. It walks every question of lessons 3 and 4, builds each view with `show`, and asserts the question is not yet correct. The test uses `questions` the same way the other tests do, only iterated. It is probably a list of `Question`, given that `get(1)` is assigned to a `Question`. I place it before the parsing test, because the header comment says the last test feeds `setAnswer` and `setCommunityCards` directly, and I want that comment to stay true.

On parsing, the current test shows that `"x"` inside `"2,x,4"` is skipped and that null adds nothing. It does not cover a list where every entry is unreadable. I add `setAnswer("x,y")` and expect the answer to remain 2, 4, 1. That follows from the documented skip rule, and it guards against an all-bad list being treated as a special case, such as clearing or throwing.

For boards, only the six-card truncation and the null clear are pinned. I add a three-card flop, which should be kept whole, and an exact five-card board. I clear with null between them, so the test does not depend on whether a second call replaces or appends. That behaviour isn't established by the current lines and I don't want to assume it. With `"Ah,Kd,5c"` I expect the list Ah, Kd, 5c. With `"Qs,Qh,7d,7c,2h"` I expect all five.

Nothing existing is loosened or reordered. Every original assertion stays in place, the new ones are interleaved after them or before the first pick, and no names other files could use change.

@@ -46,12 +46,22 @@
 		return view;
 	}
 
+	/** The visibility of the check mark on one seat of a table. */
+	private static int checkMark(View table, int seat) {
+		return table.findViewById(seat).findViewById(R.id.player_checked).getVisibility();
+	}
+
 	@Test
 	public void multiSelectSeatsAreRightInAnyOrderAndOnlyWithEverySeat() {
 		// Lesson 3's second question wants seats 2 and 3, in any order.
 		Question blinds = new Lesson(activity, 3).questions.get(1);
 		View table = show(blinds);
+		// Nothing is picked yet, so the answer is wrong and no seat shows a check mark.
+		assertFalse(blinds.getIsCorrect());
+		assertEquals(View.INVISIBLE, checkMark(table, R.id.player2));
+		assertEquals(View.INVISIBLE, checkMark(table, R.id.player3));
 		table.findViewById(R.id.player3).performClick();
+		assertEquals(View.VISIBLE, checkMark(table, R.id.player3));
 		assertFalse(blinds.getIsCorrect());
 		table.findViewById(R.id.player2).performClick();
 		assertTrue(blinds.getIsCorrect());
@@ -63,12 +73,26 @@
 		table.findViewById(R.id.player4).performClick();
 		assertTrue(blinds.getIsCorrect());
 		assertEquals(View.INVISIBLE, table.findViewById(R.id.player4).findViewById(R.id.player_checked).getVisibility());
+
+		// Unchecking a right seat makes the answer wrong again, and checking it again repairs it.
+		table.findViewById(R.id.player2).performClick();
+		assertFalse(blinds.getIsCorrect());
+		assertEquals(View.INVISIBLE, checkMark(table, R.id.player2));
+		assertEquals(View.VISIBLE, checkMark(table, R.id.player3));
+		table.findViewById(R.id.player2).performClick();
+		assertTrue(blinds.getIsCorrect());
+		table.findViewById(R.id.player3).performClick();
+		assertFalse(blinds.getIsCorrect());
+		table.findViewById(R.id.player3).performClick();
+		assertTrue(blinds.getIsCorrect());
 	}
 
 	@Test
 	public void aSingleChoiceReplacesTheEarlierPick() {
 		Question button = new Lesson(activity, 3).questions.get(0);
 		View table = show(button);
+		// Before any seat is touched the answer is wrong.
+		assertFalse(button.getIsCorrect());
 		assertEquals("Pot: 40", text(table, R.id.pot));
 		assertEquals("Raise", text(table.findViewById(R.id.player4), R.id.player_action));
 		// A seat with no action hides its label entirely.
@@ -78,15 +102,37 @@
 		assertFalse(button.getIsCorrect());
 		touch(table.findViewById(R.id.player1));
 		assertTrue(button.getIsCorrect());
+		// A later wrong seat replaces the right one, and touching seat 1 again brings it back.
+		touch(table.findViewById(R.id.player4));
+		assertFalse(button.getIsCorrect());
+		touch(table.findViewById(R.id.player1));
+		assertTrue(button.getIsCorrect());
 
 		// Lesson 4's first question has three options, and the second is right.
 		Question outs = new Lesson(activity, 4).questions.get(0);
 		ViewGroup options = (ViewGroup) show(outs).findViewById(R.id.group);
 		assertEquals(3, options.getChildCount());
+		assertFalse(outs.getIsCorrect());
 		options.getChildAt(1).performClick();
 		assertTrue(outs.getIsCorrect());
 		options.getChildAt(0).performClick();
 		assertFalse(outs.getIsCorrect());
+		// The third option is wrong too, and the second can be picked again after a wrong one.
+		options.getChildAt(2).performClick();
+		assertFalse(outs.getIsCorrect());
+		options.getChildAt(1).performClick();
+		assertTrue(outs.getIsCorrect());
+	}
+
+	@Test
+	public void everyQuestionOfASeededLessonStartsWrong() {
+		// Before any pick no question of lessons 3 and 4 is right, whatever view it builds.
+		for (int lesson = 3; lesson <= 4; lesson++) {
+			for (Question question : new Lesson(activity, lesson).questions) {
+				show(question);
+				assertFalse(question.getIsCorrect());
+			}
+		}
 	}
 
 	@Test
@@ -98,11 +144,21 @@
 		question.setAnswer("1");
 		question.setAnswer(null);
 		assertEquals(Arrays.asList(2, 4, 1), question.answer);
+		// A list with nothing readable in it leaves the answer as it was.
+		question.setAnswer("x,y");
+		assertEquals(Arrays.asList(2, 4, 1), question.answer);
 
 		// Only the first five cards make the board, and null clears it.
 		question.setCommunityCards("Ah,Kd,5c,2s,9h,Jc");
 		assertEquals(Arrays.asList("Ah", "Kd", "5c", "2s", "9h"), question.communityCards);
 		question.setCommunityCards(null);
 		assertTrue(question.communityCards.isEmpty());
+
+		// A board shorter than five, such as a flop, is kept whole, and exactly five all fit.
+		question.setCommunityCards("Ah,Kd,5c");
+		assertEquals(Arrays.asList("Ah", "Kd", "5c"), question.communityCards);
+		question.setCommunityCards(null);
+		question.setCommunityCards("Qs,Qh,7d,7c,2h");
+		assertEquals(Arrays.asList("Qs", "Qh", "7d", "7c", "2h"), question.communityCards);
 	}
 }
